The report picker can only show the whole list. On a long list the user has to scroll past every entry to find one hospital or one kind of examination. A screen should be able to pass search text so that only reports matching it by patient, hospital, examination or tag are shown. Letter case should not matter, and with several words all of them must match. Reports already ticked must stay in view, so nothing is selected out of sight. Taps and row refreshes must keep using positions in the full list, paging must still work, and an empty result needs its own message. Screens that never search must behave as they do today.

The adapter ties its rows directly to contentList. The item count is contentList.size() + 1, the view type is 0 when the list has no entries, and the bind method puts the row number on the item view as its tag. Row number and list index are the same number everywhere, and that is why there is no way to show only part of the list.

A screen could filter for itself and hand over a shorter list. That breaks down quickly here, because contentList is public and held by reference. The screens read adapter.contentList.get(position) with the position a tap gives them, and they page by passing an old size together with the grown list. A screen that swapped in a filtered copy would have to translate every tap, every refresh and every page boundary on its own, and each screen would repeat that work. The adapter is the one place that knows both numbers, so the translation belongs here.

So contentList stays whole, and beside it I keep matchedPositions, the indexes of the shown reports in list order. While there are no search words this list is unused: shownCount returns the list size, and toListPosition and toRow return their argument unchanged. A screen that never calls setKeyword therefore gets the same counts, tags and notifications as now.

I store indexes rather than a second list of beans. With beans, a tap would need a search through contentList to recover the position, and the same object appearing twice would be ambiguous. An index answers the tap directly, and the reverse lookup for a refresh is a plain indexOf.

The bind method is where the two numbers meet. It receives a row and turns it into a list position once, at the top, and everything below keeps using position. The tag on the item view is then an index into contentList, which is what the callers already expect to receive.

Take three unchecked reports whose examinations are 胸部CT, 头部MRI and 腹部ct, with nothing matching in the other fields, and the search text "CT". Today there is no search, so the count is 4 and the third report sits in row 2. With the search active, matchedPositions is [0, 2], the count is 3, rows 0 and 1 are reports and row 2 is the footer. Binding row 1 tags it with 2, so a tap there reaches the 腹部ct report and not 头部MRI.

updateItem needs the opposite direction. A screen calls it with the position it got from the tap, so in that example it passes 2. Notifying row 2 would refresh the footer and leave the tick stale, so toRow turns 2 into 1 first. If the report is not shown, indexOf gives -1 and there is nothing to refresh. I skip the notification in that case, since a negative position means nothing to the list view.

Matching has to suit what people type. I lower-case both sides with Locale.ROOT so that "ct" finds "CT" whatever the device language. The text is split on whitespace and also on the full-width space U+3000, which a Chinese keyboard may well produce and which \s does not cover by default. Every word must be found, but each may be found in a different field, so a hospital name and an examination typed together narrow the list as expected. Null or blank text leaves no words and restores the full list.

Ticked reports are the point where a picker differs from an ordinary search box. If a ticked report vanished because it did not match, the user could submit it without seeing it. collectMatches therefore keeps every checked bean whether or not it matches. When such a report is unticked it stays until the shown set is next rebuilt, by new search text or fresh data. I prefer that to having a row disappear under the finger that just touched it. A null entry has no text to match, so it is left out of a search.

Paging takes the most care. UpdateItem treats its first argument as the previous list size and inserts the difference at that index. Suppose the example list grows from 3 to 5 and only the report at index 4 matches. The present lines would announce 2 rows inserted at 3, while the filtered rows grow by only 1, at row 2. A RecyclerView whose notifications disagree with its item count can crash. appendMatches looks only at the new tail, compares the row count before and after, and announces 1 row at 2.

I append instead of rebuilding on purpose. A rebuild could drop an unticked, non-matching row in the middle, and a single range insertion would then be a false description of the change. If no row was shown before, the empty view has to give way to rows and a footer, so that case redraws everything, just as an old size of 0 already does. If the page brings no match while rows are on screen, nothing is announced. The equal-size case still does nothing, and a shorter list still redraws all, now after the matches are rebuilt.

The empty view needs its own wording. One screen passes a text saying that the current patient has no imaging reports, which would be wrong when reports exist and simply do not match. I keep the constructor's text in listEmptyText and use it whenever contentList itself is empty, and I switch emptyText to the no-match message whenever a search runs over a list that has entries. Ending the search puts the constructor's text back. BaseAdapter probably reads emptyText each time it binds the empty view, which still has to be checked.

One limit is worth knowing. The indexes are valid for the list as it was when they were collected, so a screen that empties the shared list should call the adapter before the next layout pass. That need exists already, because the count is read live from contentList. setData and Update both rebuild before they redraw, so a refresh during a search keeps the search active on the new data.

Tests should first pin the untouched path: without search text, counts, tags and the insertion of 4 rows at 8 for a growth from 8 to 12 stay as they are. With a search, they should cover the [0, 2] example, including the tag 2 on row 1 and a refresh of position 2 reaching row 1. Beyond that I want cases for a ticked non-matching report, two words found in different fields, a full-width space, a page with and without matches, a first match arriving on a later page, and both empty messages.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable report entries (ReportInfoBean) on BaseAdapter with the same row layout: list
- * size plus one, an empty view for an empty list and the footer last. Row taps and check-image
- * taps carry their position and kind and go to MyChildClickListener.onItemClick or onCheckClick.
+ * Shows selectable report entries (ReportInfoBean) on BaseAdapter with the same row layout: shown
+ * reports plus one, an empty view when none is shown and the footer last. setKeyword narrows the
+ * shown reports; without it the whole list is shown. Row taps and check-image taps carry their
+ * position in contentList and kind and go to MyChildClickListener.onItemClick or onCheckClick.
  * The image's selected state is read from bean.isChecked on every bind. A change to a bean shows
  * once that row is rebound, for example through updateItem.
  */
@@ -22,7 +23,9 @@
 import com.zenterix.zyd.master.util.ToastUtils;
 import com.zenrotia.libcommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckReportAdapter extends BaseAdapter implements View.OnClickListener {
     String bg;
@@ -32,12 +35,27 @@
      * bind time.
      */
     public List<ReportInfoBean> contentList;
+    private static final String NO_MATCH_TEXT = "没有符合条件的报告";
+    /**
+     * Lower-case search words; empty while the whole list is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Positions in contentList of the shown reports, in list order. Only used while there are
+     * search words.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * The constructor's empty text, for when contentList itself is empty.
+     */
+    private final String listEmptyText;
 
     public CheckReportAdapter(List<ReportInfoBean> docList, Context activity, int top, String emptyText) {
         contentList = docList;
         this.context = activity;
         this.top = top;
         this.emptyText = emptyText;
+        this.listEmptyText = emptyText;
     }
     /**
      * Holds the binding of the most recently created holder; each holder binds through its own
@@ -56,7 +74,9 @@
     }
 
     @Override
-    public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is an index into contentList, which is what the listeners expect.
+        int position = toListPosition(row);
         ViewHolder vh = (ViewHolder) holder;
         vh.itemView.setTag(position);
         vh.itemView.setTag(R.id.tag_first, "itemView");
@@ -71,9 +91,9 @@
 
     @Override
     public int myGetItemViewType(int position) {
-        // With 2 reports the count is 3: positions 0 and 1 are rows and 2 is the footer; an empty
-        // list gives one empty-view row.
-        if (contentList.size() == 0) {
+        // With 2 shown reports the count is 3: positions 0 and 1 are rows and 2 is the footer; no
+        // shown report gives one empty-view row.
+        if (shownCount() == 0) {
             return 0;
         } else if ((position + 1) == getItemCount()) {
             return 2;
@@ -99,7 +119,81 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size() + 1;
+        return shownCount() + 1;
+    }
+
+    private boolean isFiltering() {
+        return !keywords.isEmpty();
+    }
+
+    private int shownCount() {
+        return isFiltering() ? matchedPositions.size() : contentList.size();
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? matchedPositions.get(row) : row;
+    }
+
+    /**
+     * Row of a contentList position, or -1 when the search hides that report.
+     */
+    private int toRow(int position) {
+        return isFiltering() ? matchedPositions.indexOf(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        collectMatches(0);
+        emptyText = contentList.size() == 0 ? listEmptyText : NO_MATCH_TEXT;
+    }
+
+    /**
+     * Checked reports are always kept, so that nothing stays selected out of sight.
+     */
+    private void collectMatches(int from) {
+        for (int i = from; i < contentList.size(); i++) {
+            ReportInfoBean bean = contentList.get(i);
+            if (bean != null && (bean.isChecked() || matches(bean))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must be found, each in any of the four text fields.
+     */
+    private boolean matches(ReportInfoBean bean) {
+        for (String word : keywords) {
+            if (!contains(bean.getSuffererName(), word)
+                    && !contains(bean.getHospitalName(), word)
+                    && !contains(bean.getTreateName(), word)
+                    && !contains(bean.getReportTag(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Adds rows for the shown reports among those from the given contentList position on.
+     */
+    private void appendMatches(int from) {
+        int oldRows = matchedPositions.size();
+        collectMatches(from);
+        int added = matchedPositions.size() - oldRows;
+        if (oldRows == 0) {
+            // The empty view may have to give way to rows and the footer.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldRows, added);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +264,29 @@
         }
     }
 
+    /**
+     * Shows only reports whose patient, hospital, examination or tag contain the words of keyword,
+     * plus the checked ones. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        emptyText = listEmptyText;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ReportInfoBean> contentList) {
         this.contentList = contentList;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -180,31 +295,45 @@
      */
     public void Update(List<ReportInfoBean> contentList) {
         this.contentList = contentList;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
      * position is treated as the previous item count. Shorter, or any list after a count of 0,
      * redraws all, equal does nothing, and longer inserts newSize minus position items at position:
-     * 8 to 12 inserts 4 at index 8.
+     * 8 to 12 inserts 4 at index 8. During a search only the matching new items get rows, after
+     * the last shown report.
      */
     public void UpdateItem(int position, List<ReportInfoBean> contentList) {
         int newSize = contentList.size();
         int oldSize = position;
         if (newSize < oldSize || oldSize == 0) {
             this.contentList = contentList;
+            rebuildMatches();
             notifyDataSetChanged();
         } else {
             if (newSize == position) {
 
             } else {
                 this.contentList = contentList;
-                notifyItemRangeInserted(position, newSize - oldSize);
-            }
-        }
-    }
-
+                if (isFiltering()) {
+                    appendMatches(oldSize);
+                } else {
+                    notifyItemRangeInserted(position, newSize - oldSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * position is an index into contentList; a report hidden by the search has no row to redraw.
+     */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        int row = toRow(position);
+        if (isFiltering() && row < 0) {
+            return;
+        }
+        notifyItemChanged(row);
     }
 }
